The connection-profile source exposes a logon date and a logout date, but nothing about the session they describe. Anyone reviewing connections has to subtract two timestamps by eye, and cannot sort by session length or quickly spot sessions that were never logged out or whose dates contradict each other. Each record should also offer a read-only session state and a length in whole minutes, as extra fields after the existing ones. Sessions without a usable pair of dates must show no length. These values are for display only: nothing new is sent to the server, and the existing fields keep their content.

The source carries five attributes per connection: id, logon id, logon date, logout date and remote IP. When copyTableOnly fills a Record from a CxsProfilConnexionInfo, it writes exactly those five and stops. The two dates are the interesting part of a connection history, yet they arrive as raw timestamps, and what a reader wants from them, how long the session lasted and whether it ended properly, is left to mental arithmetic.

The fields have the same limit. The constructor passes generateAllFields() straight to setTableFields, and that list is built only from the "cxsProfilConnexion" table description. A column that is not in the table therefore has no way in. Even if a record carried a duration, no field would declare its type or title. So I need both halves: field definitions for the derived values, and code that computes them whenever a record is filled.

I could ask for the values to come from the server, with new properties on the info object and new columns in the description. That is a heavier change for something entirely determined by two dates the client already holds, and it would touch the RPC type and probably the stored description too. Deriving on the client keeps the whole feature in this class, next to the copy methods that already own the mapping.

Where the new definitions go matters. generateAllFields is public and static, and its result today is exactly the table's fields. Other code may well rely on that, for instance to build a wider source, so I leave its result alone and add a separate generateSessionFields. The constructor joins the two lists, table fields first, so the existing order is kept and the new fields come last. The list from generateAllFields is a fresh ArrayList on each call, so appending to it is safe.

The extra fields must not behave like ordinary table columns. The user cannot edit them, they should not be saved, and the server has no column to filter on, so I turn editing, saving and filtering off. For sorting I use setCanSortClientOnly, which allows a sort only when the data is entirely on the client; otherwise a paged list could ask the server to order by a property it does not know. The cost is that a partially loaded list cannot be sorted by length, which is better than a failing request.

I store the length as an integer number of minutes instead of formatted text. Text such as "10 h" sorts before "2 h", which would defeat one of the main reasons for the column. The unit goes in the title, so a plain number remains readable. Division truncates, so a partial minute is dropped and a session of 45 seconds shows 0, which is distinct from an empty cell.

The state needs careful wording. A missing logout date does not prove that somebody is still connected, because a closed browser or an expired session may leave the same trace. Labelling it as in progress would claim more than the data says, so the label is "Sans déconnexion", which states only the fact. For the same reason I do not compute a running length up to the current time: it would grow without end for abandoned sessions and would be stale as soon as it was displayed.

Contradictory dates get their own state, "Incohérente". That covers a logout earlier than the logon, and also a logout with no logon at all. In both cases the length stays empty, because a negative number in a duration column would sort first and distort any reading of it. With neither date there is nothing to say, so both values are null. Equal dates count as a normal closed session of 0 minutes, since only a logout strictly before the logon is treated as inconsistent.

Take a connection with a logon at 09:00:00 and a logout at 10:30:45 the same day. Under the present lines the record receives the two dates and nothing that relates them. Under the new ones it also receives "Fermée" and 90, since 5,445,000 milliseconds divided by 60,000 truncates to 90. If the logout is 08:00:00 instead, today the record still just shows two dates; afterwards the state is "Incohérente" and the length is null, where a naive subtraction would give -60. With no logout date, the state is "Sans déconnexion" and the length is null.

I compute from the Record after its dates are set, not from the info object. The derived values then always agree with the two dates held in the same record, and the helper can be applied again to any record whose dates change. Reading follows the convention already used in the other direction, where the string form is tested before getAttributeAsDate is called. The helper always writes both attributes, including null, so a record that is refilled cannot keep a length from its previous dates.

In the other direction nothing is copied. copyTableOnly from Record to CxsProfilConnexionInfo reads named attributes one by one, so the derived ones are simply not picked up and the object sent to the server is unaffected. I add a short comment there, because the asymmetry between the two copies would otherwise look like an oversight and invite someone to complete it.

The connection list view is built on the shared instance with a read-only adapter, and the factory registered for "cxsProfilConnexion" serves that same source. Both keep compiling as they are, and their source now has two more fields. If the list shows every field of its source, which is probable, the two columns appear without further work; if it names its columns explicitly, it has to opt in. It also still has to be checked that the framework's setTableFields does not expect every field to exist in the table description.

The titles and states are French literals. Table fields probably take their titles from the description, so these two sit outside that mechanism, which is the price of having no table column behind them. Keeping the state labels as public constants gives other client code, such as a cell style, something firmer to compare against than a repeated string. The comment at the top of the class also needs correcting, since it says that field definitions come from the table description without exception.

Tests should pin the two functions that take dates: a normal pair, a 45-second session giving 0, equal dates, a missing logout, a missing logon, both missing, and a reversed pair. A second group should fill one record twice, first with a closed session and then with one that has no logout, and check that the length is cleared. A last check is that generateAllFields still returns only the table's fields while generateSessionFields returns the state followed by the length.

@@ -3,7 +3,8 @@
  * logout dates and remote IP between grid Records and CxsProfilConnexionInfo objects. One lazily
  * created instance is shared through getInstance, and the nested Factory destroys and clears it so
  * that the next request builds a new one. Field definitions are read from the "cxsProfilConnexion"
- * table description when the instance is constructed.
+ * table description when the instance is constructed, followed by two display-only session fields
+ * (state and length in minutes) that are derived here from the logon and logout dates.
  */
 package com.jalreria.framework.client.business;
 
@@ -14,9 +15,11 @@
 import com.google.gwt.core.client.GWT;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,18 @@
 	public static final String PRC_DATE_LOGOUT = "cxsPrc_dateLogout";
 	public static final String PRC_REMOTE_IP = "cxsPrc_remoteIP";
 
+	// Display-only attributes derived from the two dates; the table has no such columns.
+	public static final String PRC_ETAT_SESSION = "cxsPrc_etatSession";
+	public static final String PRC_DUREE_SESSION = "cxsPrc_dureeSession";
+
+	// Values of PRC_ETAT_SESSION. A missing logout date does not prove that the user is still
+	// connected, so the label only states that no logout was recorded.
+	public static final String ETAT_FERMEE = "Fermée";
+	public static final String ETAT_SANS_DECONNEXION = "Sans déconnexion";
+	public static final String ETAT_INCOHERENTE = "Incohérente";
+
+	private static final long MILLIS_PAR_MINUTE = 60000L;
+
 	
 	/**
 	 * Null until the first getInstance call, and null again after Factory.resetDS.
@@ -46,14 +61,42 @@
 		super(id);
 		// Fields are generated once per instance, so a changed table description only shows up
 		// after a reset.
-		setTableFields(generateAllFields());
-	}
-
-
+		List<DataSourceField> fields = generateAllFields();
+		// The session fields come last, so the table fields keep their order.
+		fields.addAll(generateSessionFields());
+		setTableFields(fields);
+	}
+
+
+	/**
+	 * Fields of the table description only; the derived ones are in generateSessionFields.
+	 */
 	public static List<DataSourceField> generateAllFields() 
 	{
 		Map<String, DataSourceField> generatedFieldsMap = generateAllFieldsMap("cxsProfilConnexion");
 		return new ArrayList<>(generatedFieldsMap.values());
+	}
+
+	/**
+	 * Fields for the session state and length, which setSessionAttributes fills in.
+	 */
+	public static List<DataSourceField> generateSessionFields() 
+	{
+		List<DataSourceField> sessionFields = new ArrayList<>();
+		sessionFields.add(newSessionField(PRC_ETAT_SESSION, FieldType.TEXT, "État de la session"));
+		sessionFields.add(newSessionField(PRC_DUREE_SESSION, FieldType.INTEGER, "Durée (min)"));
+		return sessionFields;
+	}
+
+	private static DataSourceField newSessionField(String name, FieldType type, String title) 
+	{
+		DataSourceField field = new DataSourceField(name, type, title);
+		field.setCanEdit(false);
+		field.setCanSave(false);
+		// The server does not know these fields, so it must never filter or sort on them.
+		field.setCanFilter(false);
+		field.setCanSortClientOnly(true);
+		return field;
 	}
 
 	@Override
@@ -85,6 +128,7 @@
 		if (from.getAttributeAsString(PRC_DATE_LOGOUT) != null)
 			to.setDateLogout(validateDateTime(from.getAttributeAsDate(PRC_DATE_LOGOUT)));
 		to.setRemoteIP(from.getAttributeAsString(PRC_REMOTE_IP));
+		// The session state and length are not copied back: they are derived from the dates.
 	}
 
 	@Override
@@ -107,6 +151,8 @@
 		to.setAttribute(PRC_DATE_LOGON, from.getDateLogon());
 		to.setAttribute(PRC_DATE_LOGOUT, from.getDateLogout());
 		to.setAttribute(PRC_REMOTE_IP, from.getRemoteIP());
+		// Must come after the dates, which it reads from the record.
+		setSessionAttributes(to);
 	}
 
 	@Override
@@ -144,6 +190,51 @@
 	public ListGridRecord getNewRecordInstance()
 	{
 		return new ListGridRecord();
+	}
+
+	// ----------------------------------------------------------------
+	// Session state and length
+	// ----------------------------------------------------------------
+	/**
+	 * Derives the session attributes of a record from its own dates. Both are always written,
+	 * even when null, so a refilled record keeps nothing from its previous dates.
+	 */
+	public static void setSessionAttributes(Record record) 
+	{
+		Date logon = readDate(record, PRC_DATE_LOGON);
+		Date logout = readDate(record, PRC_DATE_LOGOUT);
+		record.setAttribute(PRC_ETAT_SESSION, getEtatSession(logon, logout));
+		record.setAttribute(PRC_DUREE_SESSION, getDureeSession(logon, logout));
+	}
+
+	/**
+	 * One of the ETAT_ constants, or null when both dates are missing.
+	 */
+	public static String getEtatSession(Date logon, Date logout) 
+	{
+		if (logon == null)
+			return logout == null ? null : ETAT_INCOHERENTE;
+		if (logout == null)
+			return ETAT_SANS_DECONNEXION;
+		return logout.before(logon) ? ETAT_INCOHERENTE : ETAT_FERMEE;
+	}
+
+	/**
+	 * Length in whole minutes, a partial minute being dropped, or null when a date is missing or
+	 * the logout precedes the logon.
+	 */
+	public static Integer getDureeSession(Date logon, Date logout) 
+	{
+		if (logon == null || logout == null || logout.before(logon))
+			return null;
+		return (int) ((logout.getTime() - logon.getTime()) / MILLIS_PAR_MINUTE);
+	}
+
+	private static Date readDate(Record record, String attribute) 
+	{
+		if (record.getAttributeAsString(attribute) == null)
+			return null;
+		return record.getAttributeAsDate(attribute);
 	}
 
 
